The organizer's top bar accepts an onAddPage callback but never calls it, so a host that passes one gets no way to add a page from the bar. Please offer an add-page button among the bar's actions, ahead of the existing ones, that calls onAddPage when tapped. Screen readers should announce it as "Add page"; a fixed English label is fine for now. Because the bar can fade out, a tap must do nothing while the bar is less than half opaque, so nobody adds a page with a button they can barely see. Existing constructor calls must keep compiling.

The constructor of WorkspaceOrganizerTopBarLambda takes onAddPage next to onDismiss, but the two are treated differently. onDismiss is handed to TopBarNavigationIconLambda, together with pagerState and uiState. onAddPage goes nowhere: the actions slot only builds TopBarActionsLambda with no arguments and invokes it. Since that lambda receives nothing, it cannot reach the callback that was given to this bar. The callback is a required parameter, so every host has to supply one, and it has no effect.

The actions slot is the natural home for the button, because Material 3 places trailing commands there. I could pass onAddPage into TopBarActionsLambda, but that means changing the constructor of a class defined elsewhere, and this bar already has everything it needs. So I add a private composable, AddPageAction, to this class and call it from the slot. TopBarActionsLambda keeps its call exactly as it is, with currentComposer and 0.

Order matters a little. TopAppBar aligns its actions to the end of the bar, so anything emitted after the existing actions would push them inward. Calling AddPageAction first leaves whatever TopBarActionsLambda draws at the trailing edge, where it is now. The new button takes up space to its left, which can leave slightly less room for the title. I accept that, because it is the normal cost of one more action.

The fade needs more thought. The header comment says that the bar is faded by an alpha taken from onClick, which despite its name returns a Float. Alpha only affects drawing, so a child of a transparent layer still receives touches. A plain button wired straight to onAddPage would therefore add a page when someone taps an apparently empty area. The button has to check the alpha before it calls the callback. I set the limit at 0.5f rather than at anything above zero, because at an alpha of 0.05f the button is practically invisible although the value is positive.

Where the alpha is read also matters. Passing enabled = onClick() >= MIN_TAP_ALPHA to IconButton would read it during composition. If the value comes from an animation, the button could then recompose on every frame of the fade. I read it inside the click handler instead, so the check uses the value at the moment of the tap and composition does not depend on it. The drawback is that accessibility services still see an enabled button while the bar is faded. Activating it then does nothing, which is the safe outcome.

Some example values make the behaviour concrete. With onClick returning 1f, no tap in the actions slot can reach onAddPage today, because nothing there holds it. With the new button, 1f >= 0.5f is true, and one tap calls onAddPage once. With onClick returning 0.2f, the comparison is false and the tap is dropped. At exactly 0.5f the tap counts, which matches the request that only a bar less than half opaque ignores it.

For the visual I use a Text with a plus sign inside a Material 3 IconButton. The material3 library is already in use here, whereas an icon set or a drawable would bring in a dependency or a resource that I would first have to check for. A bare plus sign is a poor announcement, so clearAndSetSemantics replaces the text's semantics with the contentDescription "Add page". IconButton merges its descendants, so the button as a whole carries that label. The text inherits the action content colour that TopAppBar provides, so it should match the other actions.

The label is a constant in the class and therefore not localized. I considered a constructor parameter for it. Placed after onAddPage, it would break any call that passes onAddPage as a trailing lambda, and placed before it, it would break positional calls. Leaving the constructor's signature alone is the compatible choice, and the string can move to a resource later without affecting callers. The header comment also has to mention the button, since it describes what fills each slot, and a short comment on the onAddPage parameter says who calls it.

A Compose UI test should find the node by the content description "Add page", click it with an alpha of 1f and expect exactly one call to onAddPage. The same click at 0.2f should produce no call, and at 0.5f it should produce one. A further case should change the alpha between two clicks without recomposing, which pins down that the value is read at the tap. It is also worth asserting that clicking the button never calls onDismiss.

@@ -2,8 +2,9 @@
  * Builds the organizer's top bar: a full-width Box painted with the current background color and
  * faded by an alpha taken from onClick, holding a Material 3 TopAppBar. The title, navigation icon
  * and actions slots are filled by TopBarTitleLambda, TopBarNavigationIconLambda and
- * TopBarActionsLambda. Each is invoked with the current composer and a zero changed mask. Only the
- * navigation icon gets state: the pager state, the UI state and the dismiss callback.
+ * TopBarActionsLambda. Each is invoked with the current composer and a zero changed mask. Of these
+ * three, only the navigation icon gets state: the pager state, the UI state and the dismiss
+ * callback. The actions slot starts with an add-page button that calls onAddPage.
  */
 package com.android.launcher3.organizer.ui.composable
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.android.launcher3.organizer.ui.viewmodel.WorkspaceOrganizerUiState
 
@@ -34,6 +40,7 @@
     private val pagerState: Any,
     private val uiState: WorkspaceOrganizerUiState,
     private val onDismiss: () -> Unit,
+    // Called by the add-page button in the actions slot.
     private val onAddPage: () -> Unit,
 ) : (Composer, Int) -> Unit {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -66,7 +73,11 @@
                         TopBarNavigationIconLambda(pagerState, uiState, onDismiss)
                             .invoke(currentComposer, 0)
                     },
-                    actions = { TopBarActionsLambda().invoke(currentComposer, 0) },
+                    actions = {
+                        // First in the row, so the existing actions stay at the trailing edge.
+                        AddPageAction()
+                        TopBarActionsLambda().invoke(currentComposer, 0)
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(),
                 )
             }
@@ -74,4 +85,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Button that calls onAddPage, unless the bar is mostly faded out when it is tapped. */
+    @Composable
+    private fun AddPageAction() {
+        IconButton(
+            onClick = {
+                // A transparent bar still receives touches. The alpha is read here, not during
+                // composition, so a running fade does not recompose the button.
+                if (onClick() >= MIN_TAP_ALPHA) {
+                    onAddPage()
+                }
+            }
+        ) {
+            // Screen readers announce the label in place of the plus sign.
+            Text(
+                text = "+",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = ADD_PAGE_LABEL },
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        }
+    }
+
+    private companion object {
+        /** Lowest bar alpha at which the add-page button reacts to a tap. */
+        const val MIN_TAP_ALPHA = 0.5f
+        const val ADD_PAGE_LABEL = "Add page"
+    }
 }
